When rows are deleted, the starting point of a cell that slides into view depends on details that should not matter. If the removed cells are listed with a later row ahead of an earlier one, the later row's height is left out. If the removed row at or before the new cell has no height, the cell drops in from above the visible area. The same happens when the list is empty. The start should be the same for any row order, zero-height rows should count as removed, and an empty list should leave the cell in place.

The trouble in measureNewCellToLocation is that sourceDistance does two jobs. It is the distance that rootY adds to positionY, and it is also the sign that some removed cell at or before the new one has already been met. The skip condition reads it as "sourceDistance <= 0", and the fallback that starts the cell just above the visible area reads it as "sourceDistance == 0". A height total is a poor answer to a yes-or-no question, and three separate cases go wrong because of it.

The first is order. A removed cell that lies after the new one is skipped only while the total is still zero, so its fate depends on what stands ahead of it in the list. Take a new cell at section 0, row 3, with frameY 200, and removed rows 2 and 5 with heights 60 and 40. Listed as 2 then 5, both count and rootY is 300. Listed as 5 then 2, row 5 is skipped because nothing has been counted yet, only row 2 counts, and rootY is 260. The same deletion gives two different starts.

The second is a removed row of height 0. Say the new cell is at row 2 with frameY 100 and frameH 40, the content offset is 80, and the removed rows are row 2 with height 0 and row 3 with height 40. Row 2 passes the condition but leaves the total at 0, so row 3 is skipped as if nothing had been found, and the fallback puts the cell at 80 minus 40, which is 40. It enters from above although a row at its own position has gone. The third is an empty list: it passes the null check, the loop does nothing, the total is 0, and the cell is again sent above the visible area, while a null list leaves it at frameY.

I want the question asked on its own, before any height is added. A small private helper goes through the whole list and says whether any removed cell is in an earlier section, or in the same section at the same or an earlier row. That is the exact negation of the positional half of the present condition, so no boundary moves: an equal row still counts as "at or before". The result sits in a local boolean that gates the loop and also decides the fallback. With it, both orders in the first example give 300, and the second example gives 100 plus 40, so 140.

Sorting the list first would also settle the order, but it would either rearrange a list this class does not own alone or need a copy and a comparator, and it would do nothing for the zero-height case. Turning the flag on inside the existing loop would fix zero heights but not order, since a later row met first would still be lost. Asking up front covers both.

I am deliberately keeping the rule that one removed cell at or before the new one makes all the removed rows count. One could argue that a removed row far below should not push the cell, but the new cell's path probably uses indices from after the deletion, and comparing those strictly with the old ones would undercount a run of neighbouring rows. Rows listed in ascending order with real heights therefore start where they do now, and so does a cell whose removed rows all lie after it.

For the empty list I extend the null check with a size check, so that "nothing removed" means the same in both forms and the cell begins at its own frameY. The comment at the head of the class speaks only of an offset by the heights of removed cells, so it should state the three outcomes. The navigator view and the pivot cells that create this animator use the plain constructor, which is untouched.

A test should pin both list orders to the same rootY, the zero-height row to an offset start, and the empty list to frameY. It should also hold on to the case where every removed row lies after the new cell, which must still start at the content offset minus frameH, and to a row equal to the new cell's, because that boundary is the easiest one to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Positions cells during a row-delete animation using the base animator's cellsBeingRemoved list
- * and differenceInVerticalScrollPosition. New cells start offset by the heights of removed cells,
- * existing and removed cells shift opposite to the scroll change, and removed cells fade to zero
+ * and differenceInVerticalScrollPosition. New cells start offset by the heights of the removed rows
+ * when any of these lies at or before the new cell, whatever order the rows are listed in. They
+ * start just above the visible area when all removed rows lie after them, and in place when nothing
+ * is removed.
+ * Existing and removed cells shift opposite to the scroll change, and removed cells fade to zero
  * opacity.
  */
 package com.lorvotor.controls;
@@ -16,21 +19,19 @@
 		int positionY = sourceCell.frameY;
 		int sourceDistance = 0;
 		
-		// we have to compute the offset
-		if (cellsBeingRemoved != null)
+		// we have to compute the offset, unless nothing is being removed
+		if (cellsBeingRemoved != null && cellsBeingRemoved.size() > 0)
 		{
 			HashMap offsets = new HashMap(); // an already computed set
 			
+			// one removed cell at or before this one makes all removed rows count,
+			// so this is settled before any height is added
+			boolean followsRemovedCell = hasRemovedCellAtOrBefore(sourceCell);
+			
 			int count = cellsBeingRemoved.size();
-			for (int i = 0; i < count; i++)
+			for (int i = 0; followsRemovedCell && i < count; i++)
 			{
 				CPGridViewCellBase oldCell = (CPGridViewCellBase)cellsBeingRemoved.get(i);
-				if ((sourceDistance <= 0 && oldCell.path.sectionIndex >= sourceCell.path.sectionIndex && (oldCell.path.sectionIndex != sourceCell.path.sectionIndex || oldCell.path.rowIndex > sourceCell.path.rowIndex) ) )
-				{
-					// removed cells after this one are skipped until a removed
-					// cell at or before it has been counted
-					continue;
-				}
 				
 				String key = oldCell.path.sectionIndex + "_" + oldCell.path.rowIndex;
 				
@@ -43,7 +44,7 @@
 				
 			}
 			
-			if (sourceDistance == 0)
+			if (!followsRemovedCell)
 			{
 				// start just above the visible area
 				positionY = sourceCell.gridView.getContentOffsetY() - sourceCell.frameH;
@@ -52,6 +53,24 @@
 		
 		int rootY = positionY + sourceDistance;
 		engine.measureCell(sourceCell, sourceCell.frameX, rootY, sourceCell.frameW, sourceCell.frameH);
+	}
+	
+	// Looks at positions only, so a removed cell counts wherever it stands in the list
+	// and even when its height is 0.
+	private boolean hasRemovedCellAtOrBefore(CPGridViewCellBase sourceCell)
+	{
+		int count = cellsBeingRemoved.size();
+		for (int i = 0; i < count; i++)
+		{
+			CPGridViewCellBase oldCell = (CPGridViewCellBase)cellsBeingRemoved.get(i);
+			if (oldCell.path.sectionIndex < sourceCell.path.sectionIndex)
+				return true;
+			
+			if (oldCell.path.sectionIndex == sourceCell.path.sectionIndex && oldCell.path.rowIndex <= sourceCell.path.rowIndex)
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
